Shield rows can show the wrong icon after their view is recycled. When a row is bound to an item without an icon, the image view keeps the picture of the earlier item. That picture can then appear beside another shield's label until the new icon arrives, or for good if the load fails. A row should never show a picture that belongs to an earlier item. The image should take up space only when the item is marked as having an icon and really supplies one. Otherwise it is hidden and nothing is loaded. Rebinding a row with the same icon should not blank it.

The bind function sets the image view in two independent steps. It chooses `View.VISIBLE` or `View.GONE` from `scope.item.hasIcon`, and then it calls `image.loadImage(it)` if `scope.item.icon` is not null. Nothing in either step removes what the view already holds. The comment above them even says so: without an icon, the view keeps any earlier picture from a recycled bind and is merely gone. That is harmless only while the view stays hidden, and a recycled holder does not stay bound to items without icons.

Take one holder that is bound first to an item with icon A, then to an item without an icon, then to an item with icon B. Under the present lines, the second bind hides the view with A still in it. The third bind makes the view visible again and starts loading B. Unless `loadImage` itself blanks its target, which still has to be checked, the user sees A beside B's label until B arrives, and keeps seeing it if B never does. Going directly from A to B has the same weakness.

There is a second gap, because `hasIcon` and `icon` are read separately and nothing here makes them agree. `ShieldItem` probably keeps them consistent, but this code should not depend on that. If `hasIcon` is true and `icon` is null after a bind to A, the view becomes visible, no load starts, and A stays on screen with nothing to replace it. In the opposite case, with `hasIcon` false and an icon present, a load runs for a view that is gone, although the comment promises that no load is made.

I want to treat the two properties as one answer: the icon to show is `item.icon` when `item.hasIcon` is true, and null otherwise. Visibility and loading both follow from that value. For items whose properties agree, visibility is what it is today. For an item that is flagged but has no icon, the view is now `GONE` instead of visible, so the row loses the space that a stale or empty image took up. That is a visible change, and I think it is the right one, because there is no picture to put there.

The simplest cure for the stale picture would be to call `setImageDrawable(null)` on every bind. I do not want that, because a holder can be bound again with the same icon, for instance when only the label or a color has changed. Blanking the view then would make a correct picture flicker. So each holder needs to remember the icon it last requested, and blank the view only when the next one differs. A small private class, `ShieldIconSlot`, holds that memory. It is created once in `bindShieldViewHolder`, next to the click listener, and so it lives exactly as long as the holder.

Clearing when the holder is recycled is another option, but it does not cover a holder that is bound directly to a different item. The bind is the moment at which the old picture becomes wrong, so the decision belongs there. I also keep calling `loadImage` when the icon is unchanged, as the present code does. Skipping that call would mean that a failed load is never retried by a later bind.

With the new lines, the sequence above goes as follows. Binding A finds `requestedIcon` null, clears an already empty view and loads A. Binding the item without an icon finds that null differs from A, clears the picture and hides the view. Binding B finds that B differs from null, clears again, shows the view and loads B. The image area is blank until B arrives, and it stays blank if B fails. Binding B a second time clears nothing and only repeats the load.

The clear between null and B may look redundant, but it matters. A slow load of A can finish after the view has been hidden and put A back into it. Because the next icon differs from the remembered null, that late picture is removed before the view is shown. A load of A that finishes after B has been requested is a different matter: cancelling it is probably the job of `loadImage`, and I leave that alone. One thing to check is whether the layout gives the image a default drawable, since the first bind with an icon would now clear it.

A test should bind one holder through A, no icon and B, and assert that the drawable is null after the second bind and again before B's load completes. It should also cover an item with `hasIcon` true and a null `icon`, which must leave the view `GONE`, and one with `hasIcon` false and an icon set, which must start no load. Finally, binding the same icon twice should keep the drawable in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the adapter delegate for shield rows. The click listener is attached once when a holder
- * is created. Each bind copies the padding, label, colors and optional icon from the bound item. A
- * click passes the currently bound item to the supplied callback.
+ * is created. Each bind copies the padding, label, colors and optional icon from the bound item,
+ * and drops the picture of an earlier item when the icon differs. A click passes the currently
+ * bound item to the supplied callback.
  */
 package shield
 
@@ -38,6 +39,33 @@
     return CardTextImageBinding.inflate(inflater, parent, false)
 }
 
+// Drives the image view of one holder. It remembers the icon requested by the last bind, so that
+// a picture left over from another item is removed while an unchanged one stays on screen.
+private class ShieldIconSlot(private val binding: CardTextImageBinding) {
+
+    private var requestedIcon: Any? = null
+
+    fun show(item: ShieldItem) {
+        // An icon counts only if the item is flagged as having one and also supplies it.
+        val icon = if (item.hasIcon) item.icon else null
+
+        // This also runs when going from no icon to some icon: a slow load from an earlier bind
+        // may have filled the view while it was hidden.
+        if (icon != requestedIcon) {
+            binding.image.setImageDrawable(null)
+        }
+        requestedIcon = icon
+
+        if (icon == null) {
+            binding.image.visibility = View.GONE
+            return
+        }
+        binding.image.visibility = View.VISIBLE
+        // Requested even for an unchanged icon, so a rebind can retry a failed load.
+        binding.image.loadImage(icon)
+    }
+}
+
 private fun bindShieldViewHolder(
     onShieldClicked: (ShieldItem) -> Unit,
     scope: AdapterDelegateViewBindingViewHolder<ShieldItem, CardTextImageBinding>
@@ -47,8 +75,10 @@
     scope.binding.root.setOnDebouncedClickListener {
         onShieldClick(onShieldClicked, scope, it)
     }
+    // Created once per holder as well, because it has to outlive the single binds.
+    val iconSlot = ShieldIconSlot(scope.binding)
     scope.bind {
-        bindShieldItem(scope, it)
+        bindShieldItem(scope, iconSlot, it)
     }
 }
 
@@ -64,6 +94,7 @@
 @Suppress("UNUSED_PARAMETER")
 private fun bindShieldItem(
     scope: AdapterDelegateViewBindingViewHolder<ShieldItem, CardTextImageBinding>,
+    iconSlot: ShieldIconSlot,
     item: List<Any?>
 ) {
     with(scope.binding) {
@@ -74,11 +105,7 @@
         text.setTextColor(scope.item.shieldTextColorInt)
         card.setCardBackgroundColor(scope.item.shieldColorInt)
 
-        // Without an icon the image view is hidden and no load is made, so it keeps any earlier
-        // picture from a recycled bind but stays gone.
-        image.visibility = if (scope.item.hasIcon) View.VISIBLE else View.GONE
-        scope.item.icon?.let {
-            image.loadImage(it)
-        }
+        // Without an icon the image view is emptied and hidden, and no load is made.
+        iconSlot.show(scope.item)
     }
 }
